When a value is typed for a variable or a constant, the check only refuses a result that is not a number. A caller whose parameter has a natural range, such as a probability, cannot ask for that range to be enforced, so an expression worth 1.2 passes.

Callers should be able to give optional lower and upper limits, both inclusive, either of which may be left open. A result outside them must be refused with the usual wrong-domain error, showing the computed value and the limits. Inconsistent limits are a programming error. Existing calls must behave as today.

The last thing verifyAndEvaluate does before returning is test Double.isNaN(value) and throw a GrifException built from DLG_ERROR_WRONG_DOMAIN_MF with the typed text. That is the only opinion it has about the result. The message speaks of a wrong domain, yet the method has no notion of a domain beyond "is a number", and its three parameters give a caller no way to supply one. Any finite value, and an infinite one too, goes straight back.

A caller could compare the returned double itself, but then each would have to build its own error and choose its own wording. Two of the existing callers, BoolModelTableCst and ModelTableLogPropValue, call the method purely as a check and drop the result, while BoxCreateVarCst stores it in _value. For the check-only style in particular, the natural place for a range is inside the check, where the value and the typed text are both at hand and the right error is already thrown.

I keep the three-argument signature and make it delegate to a five-argument one with min and max, passing Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Adding parameters to the existing method would break its callers for no gain. Infinities also serve as the "no limit" value, which avoids nullable Double arguments or extra booleans. With both sides open, value < min and value > max are false for every double, including the infinite ones, so current callers get the same values and the same NaN error as now.

The NaN test stays first and separate. NaN compares false with everything, so a range test alone would let it through, and its message should keep carrying just the typed text. For a value that is out of range, the typed text alone is not enough: someone who enters an expression does not necessarily know what it evaluates to. I therefore pass the text, the computed value and the limits as the single argument of the same message. Reusing that key means no new resource entry, and I write the limits with symbols only so they need no translation. For a plain number the value is repeated, which is slightly redundant but harmless.

Take 0.6*2 with limits 0 and 1, assuming the evaluator applies ordinary double arithmetic. Today the only call available returns 1.2 and nothing objects. With the limits given, 1.2 > 1.0 holds and the exception carries "0.6*2 = 1.2 ([0.0 ; 1.0])" in the message. With a lower limit of 0 and an open upper side, the same entry is accepted, whereas -3 is refused with "-3 = -3.0 (>= 0.0)". Called with three arguments, both entries still return 1.2 and -3.0.

The limits are inclusive, so exactly 0 and exactly 1 pass for a probability. The comparison is strict double arithmetic without tolerance: 0.1+0.2 against an upper limit of 0.3 would be refused, since the sum is slightly above it. I prefer that to an invented epsilon, which could admit values the caller meant to exclude. When variables are allowed, the test covers the value computed at entry time; it cannot promise anything about a later change of those variables, and the new Javadoc should say so.

Limits in the wrong order, or a NaN limit, can only come from a coding mistake. Left alone, reversed limits would refuse every entry and blame the user, and a NaN limit would silently disable one side. Testing !(min <= max) catches both, and an IllegalArgumentException is right because the person typing can do nothing about it. It comes before the empty-text check so that the mistake shows up on the first call, whatever is typed.

No caller uses the limits yet; which fields deserve a range has to be decided in each of them separately. A test should pin down that both limits are accepted exactly, that values just outside are refused, that each side can be open, that the message holds the value and the limits, and that reversed or NaN limits throw IllegalArgumentException. It should also check that the three-argument form still returns large and infinite values and still refuses NaN.

@@ -22,7 +22,7 @@
 
     /**
      * Vérifie et évalue une valeur saisie : un nombre ou une expression qui utilise les données
-     * du modèle (par leur nom).
+     * du modèle (par leur nom). Aucune borne n'est imposée à la valeur obtenue.
      * @param doc le document dont les données sont utilisées
      * @param txt la valeur saisie
      * @param withVariables false si l'expression ne peut utiliser que des constantes (valeur d'une
@@ -32,6 +32,27 @@
      *         utilise une variable alors que ce n'est pas permis
      */
     public static double verifyAndEvaluate(Document doc, String txt, boolean withVariables) throws GrifException {
+        return verifyAndEvaluate(doc, txt, withVariables, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Vérifie et évalue une valeur saisie, qui doit en plus appartenir à un intervalle. Si
+     * l'expression utilise des variables, seule leur valeur au moment de la saisie est contrôlée.
+     * @param doc le document dont les données sont utilisées
+     * @param txt la valeur saisie
+     * @param withVariables false si l'expression ne peut utiliser que des constantes
+     * @param min la borne inférieure (incluse), Double.NEGATIVE_INFINITY s'il n'y en a pas
+     * @param max la borne supérieure (incluse), Double.POSITIVE_INFINITY s'il n'y en a pas
+     * @return la valeur de l'expression
+     * @throws GrifException si la valeur est vide, si l'expression est incorrecte, si elle utilise
+     *         une variable alors que ce n'est pas permis ou si sa valeur est hors de l'intervalle
+     * @throws IllegalArgumentException si les bornes sont incohérentes
+     */
+    public static double verifyAndEvaluate(Document doc, String txt, boolean withVariables, double min, double max)
+            throws GrifException {
+        // Refuse aussi une borne NaN
+        if (!(min <= max))
+            throw new IllegalArgumentException("min=" + min + ", max=" + max);
         if (txt == null || txt.trim().isEmpty())
             throw new GrifException(ResCvt.getString("VERIFY_DEFINE_EMPTY"));
         String code = txt.trim();
@@ -68,6 +89,24 @@
             value = mng.getEvaluateHelper().evaluate(fl);
         if (Double.isNaN(value))
             throw new GrifException(ResCvt.msgFormat("DLG_ERROR_WRONG_DOMAIN_MF", code));
+        if (value < min || value > max) {
+            String detail = code + " = " + value + " (" + domainText(min, max) + ")";
+            throw new GrifException(ResCvt.msgFormat("DLG_ERROR_WRONG_DOMAIN_MF", detail));
+        }
         return value;
     }
+
+    /**
+     * Texte d'un intervalle pour les messages d'erreur (une borne infinie n'est pas affichée).
+     * @param min la borne inférieure
+     * @param max la borne supérieure
+     * @return le texte de l'intervalle
+     */
+    private static String domainText(double min, double max) {
+        if (min == Double.NEGATIVE_INFINITY)
+            return "<= " + max;
+        if (max == Double.POSITIVE_INFINITY)
+            return ">= " + min;
+        return "[" + min + " ; " + max + "]";
+    }
 }
